When a message is forwarded to many recipients, the avatar strip stops at five, so the dialog never says how many people will receive it. Callers should be able to opt in to showing the recipient total on the send button. Existing dialogs must look the same.

In initData, a list with more than five entries is cut to avatarList.subList(0, 5) before it reaches the adapter, and nothing in that step tells the user the real size. Forwarding to 7 people and forwarding to 40 both bind the same number of avatars. This is a confirmation dialog, so the total is worth seeing just before sending.

I want the number on the send button, because that is the control the user is about to press. Binding more avatars would only lengthen the strip and still leave the user counting. The count has to come from avatarList itself and not from the adapter, whose data may already be trimmed. The option is a public field next to isShowRecycle, false by default. ForwardChatInfoActivity and ForwardGroupInfoActivity both build the dialog with a context and R.style.CustomDialog; the constructor is untouched, and with the field off the button text is never written.

Appending to the button's current text is risky, because initData is public and a second call would turn "Send(7)" into "Send(7)(7)". I therefore remember the plain label the first time the option is used and always build from that. The count appears only when isShowRecycle is true and the list is not empty; otherwise the plain label is put back, so a single-recipient preview never shows "(0)". The number assumes one avatar entry per recipient, which is probably how callers fill the list but should be checked before a caller turns this on.

With the option on, list mode and a button reading "Send", 7 avatars still bind five but the button reads "Send(7)"; today it stays "Send". With 3 avatars all three are bound and the button reads "Send(3)". A test should pin down both of those, the untouched label with the option off, the plain label for an empty list, and a repeated initData call giving one suffix. The button's width in the layout also needs a look with a two-digit count.

@@ -55,6 +55,14 @@
      * shows the single-recipient row. The other view keeps the visibility set in the layout.
      */
     var isShowRecycle = false
+    /**
+     * When true, the send button shows the full size of avatarList after its label, for example
+     * "Send(7)". It has no effect on the single-recipient preview or on an empty list.
+     */
+    var isShowSendCount = false
+    // The send button's label without a count, kept so that repeated initData calls do not stack
+    // suffixes.
+    private var sendLabel: String? = null
     var listener: onDialogClickListener? = null
 
     var adapter: AvatarForwardAdapter? = null
@@ -137,6 +145,17 @@
         } else {
             adapter!!.setNewData(avatarList)
         }
+        // The count comes from avatarList, because the adapter may hold only the first five.
+        if (isShowSendCount) {
+            if (sendLabel == null) {
+                sendLabel = mTvSend!!.text.toString()
+            }
+            mTvSend!!.text = if (isShowRecycle && avatarList.isNotEmpty()) {
+                "$sendLabel(${avatarList.size})"
+            } else {
+                sendLabel
+            }
+        }
         // The single-recipient avatar is loaded even in list mode, where its row may stay hidden.
         GlideEngine.loadAvatar(mCivAvatarOne, avatarStr)
         // A null or empty string leaves the layout's default nickname or content text in place.
